The new-workout screen spells out its six type cards twice, once to size them and once to give each its workout type, and a fixed index range has to agree with both. A card missing from one list ends up unsized or dead to taps. The view model is also held as nullable, so a missing model would make a tap do nothing without any sign.

Please state each card and its type in one place, and make the model non-null once the screen is set up. Card sizes, workout types and the moment the model is built must stay as they are.

The weakness is in setItemsSize, which describes the same six cards twice. The cards array lists the six view ids so that a loop can set their heights. Further down, six separate statements look up the same six ids again and give each one a click listener with its WBWorkoutType.Supported value. Nothing ties the two lists together except that somebody typed both correctly.

The loop adds a third thing to keep in step, because it runs over the literal range 0..5 and reads cards[i]. The comment above it even explains that the range matches the array exactly, which is a sign that the code does not guarantee it. With five entries in the array, cards[5] would throw an index exception. With seven entries, the card at index 6 would never get its height, and nothing would complain.

The model has a related problem. It is a nullable var that starts as null, and createWorkout reaches it through a safe call. If it were ever null, a tap would skip addCustomWorkout and the user would see nothing happen. In practice setItemsSize assigns the model before it attaches any listener, so the null case does not arise today. The nullable type therefore describes a state that a tap never meets, and it would hide a mistake if the order of the setup changed later.

For the cards I want one table from view id to workout type, and one loop over it that does both jobs. I call it cardTypes and make it a private val built with mapOf. Each entry is a plain pair of constants, so it can be initialised with the activity and needs no view to exist yet. The loop then looks up the CardView, attaches the listener and goes on to set the height on the same object.

A list of pairs would work as well, but a map says more precisely that each card id has one type. The maps that mapOf returns iterate in the order the entries are written, so the cards are still handled from strength to warm-up, as they are today. Replacing 0..5 with cards.indices would be a smaller step, but it would leave the second list of ids in place, and that list is the larger part of the problem.

For the model I choose lateinit over by lazy. A lazy property would also be non-null and shorter, but it would move the opening of the database and the creation of the view model from onCreate to the first tap. That shifts work into the tap itself, and it changes when a failure there would appear. Assigning a lateinit property in onCreate keeps the construction where the user already waits for the screen to open.

The construction itself moves into a small private function, createModel, with the same database, repository, factory and ViewModelProvider calls as now. onCreate calls it just before setItemsSize, so the model is ready before any card can respond. As a result setItemsSize no longer builds the model and deals only with the cards. The one difference in order is that the status bar height is now read after the model is built instead of before it, and neither depends on the other.

Take the cardio card as an example. Today its id is at index 2 of cards, so the loop sizes it when i is 2, while a separate statement gives it a listener that calls createWorkout with cal_burner. With the table, the third entry pairs builderNewWorkoutCardioCard with cal_burner, and a single pass sets up both the listener and the height. The tap still creates a cal_burner workout.

The heights do not move either. With the numbers in the existing comment, the remaining height is 1616, and 1616 / 3 gives 538 after integer division. The present loop assigns 538 to each card's params, and the new loop runs into the same height / 3 line with the same value. The divisor 3 stays a literal, because it reflects how the cards are laid out and not how many entries the table has. A seventh entry would be sized and clickable, but somebody would still have to think about the layout.

One detail to get right is the variable that each listener captures. The loop destructures every entry into cardId and type, and Kotlin creates those as fresh values on each iteration. A listener set on the strength card therefore keeps strength, even though the loop later reaches warmup. There is no shared variable that every click would read at its last value.

Failure behaviour changes only where the setup is already broken. If createWorkout somehow ran before the model was assigned, it would now throw instead of returning silently, and I prefer that because it points straight at the faulty order. An id missing from the layout still fails while the screen is being set up. The cast to ConstraintLayout.LayoutParams, with its comment, stays as it is.

Callers should notice nothing. MyWorkoutsActivity opens the screen through BuilderNewWorkoutActivity.show, and I do not touch that function. setItemsSize is public, so I keep its name and signature, and a second call after onCreate would simply size and wire the cards again. The comment at the top says that setItemsSize builds the view model, and the comment on model describes the null state, so both have to be rewritten. I also turn tv into a val, since the variable itself is never reassigned in the lines that use it.

A test worth having would launch the activity and check, for each of the six ids, that tapping the card leads to a workout of the expected type. It should name the six pairs itself instead of reading them from the activity, because otherwise a wrong pairing would agree with itself. A second check should compare the six card heights with each other and with a third of the remaining height. The database probably needs an in-memory replacement for that, and how easily FizzupDatabase allows one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user start a new custom workout by picking one of six type cards. The cards share
  * equally the screen height left after the status bar, action bar and a 48-unit title, and each
- * card creates a workout of its type when tapped. onCreate calls setItemsSize, which builds the
- * view model from the shared Room database and then sizes the cards and wires their clicks.
- * createWorkout depends on that model. On a successful insert it opens BuilderEditionActivity, and
- * when that returns RESULT_OK this screen closes as well.
+ * card creates a workout of its type when tapped. onCreate builds the view model from the shared
+ * Room database and then calls setItemsSize, which sizes the cards and wires their clicks from the
+ * cardTypes table. createWorkout depends on that model. On a successful insert it opens
+ * BuilderEditionActivity, and when that returns RESULT_OK this screen closes as well.
  */
 package com.torlano.fizzup.builder.activity
 
@@ -34,10 +34,23 @@
 
 class BuilderNewWorkoutActivity : AppCompatActivity() {
     /**
-     * Stays null until setItemsSize assigns it, and createWorkout's safe call skips the insert
-     * while it is null.
+     * Assigned in onCreate before setItemsSize wires the cards, so it is always ready when a tap
+     * reaches createWorkout.
      */
-    private var model: WorkoutBuilderViewModel? = null
+    private lateinit var model: WorkoutBuilderViewModel
+
+    /**
+     * The view id of each card with the type of workout it creates. setItemsSize sizes and wires
+     * exactly the cards listed here.
+     */
+    private val cardTypes: Map<Int, WBWorkoutType.Supported> = mapOf(
+        R.id.builderNewWorkoutStrengthCard to WBWorkoutType.Supported.strength,
+        R.id.builderNewWorkoutCrossCard to WBWorkoutType.Supported.cross_training,
+        R.id.builderNewWorkoutCardioCard to WBWorkoutType.Supported.cal_burner,
+        R.id.builderNewWorkoutAbsCard to WBWorkoutType.Supported.core,
+        R.id.builderNewWorkoutStretchCard to WBWorkoutType.Supported.relax,
+        R.id.builderNewWorkoutWarmupCard to WBWorkoutType.Supported.warmup
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +60,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.elevation = 0f
         SystemUtils.setColorOfActionBarAndStatusBar(this, R.color.Gray97)
+        model = createModel()
         setItemsSize()
     }
 
@@ -57,14 +71,16 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun setItemsSize() {
-        val statusBarHeight: Int = DisplayCalculator.with(this).statusBarHeight
+    private fun createModel(): WorkoutBuilderViewModel {
         val database = FizzupDatabase.getInstance().getRoomDatabase()
         val repository = WorkoutBuilderRepository(database.builderDao)
         val factory = WorkoutBuilderViewModel.WorkoutBuilderViewModelFactory(FizzupApplication.getInstance(), repository)
-        this.model = ViewModelProvider(this, factory).get(WorkoutBuilderViewModel::class.java)
+        return ViewModelProvider(this, factory).get(WorkoutBuilderViewModel::class.java)
+    }
 
-        var tv = TypedValue()
+    fun setItemsSize() {
+        val statusBarHeight: Int = DisplayCalculator.with(this).statusBarHeight
+        val tv = TypedValue()
         // Uses the theme's action bar size converted to pixels when the attribute resolves, and
         // otherwise falls back to ViewUtils.getSizeInDp(this, 50).
         val actionBarHeight = if (this.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
@@ -73,30 +89,15 @@
             ViewUtils.getSizeInDp(this, 50)
         }
 
-        val cards: Array<CardView> = arrayOf<CardView>(
-            this.findViewById(R.id.builderNewWorkoutStrengthCard),
-            this.findViewById(R.id.builderNewWorkoutCrossCard),
-            this.findViewById(R.id.builderNewWorkoutCardioCard),
-            this.findViewById(R.id.builderNewWorkoutAbsCard),
-            this.findViewById(R.id.builderNewWorkoutStretchCard),
-            this.findViewById(R.id.builderNewWorkoutWarmupCard)
-        )
         val titleHeight: Int = ViewUtils.getSizeInDp(this, 48)
         // Example: a screen height of 2000, a title of 144, an action bar of 168 and a status bar
         // of 72 leave 1616, so each card gets 1616 / 3 = 538 after integer division.
         val height: Int = SystemUtils.getScreenHeight(this) - titleHeight - actionBarHeight - statusBarHeight
 
-        this.findViewById<CardView>(R.id.builderNewWorkoutStrengthCard).setOnClickListener { createWorkout(WBWorkoutType.Supported.strength) }
-        this.findViewById<CardView>(R.id.builderNewWorkoutCrossCard).setOnClickListener { createWorkout(WBWorkoutType.Supported.cross_training) }
-        this.findViewById<CardView>(R.id.builderNewWorkoutCardioCard).setOnClickListener { createWorkout(WBWorkoutType.Supported.cal_burner) }
-        this.findViewById<CardView>(R.id.builderNewWorkoutAbsCard).setOnClickListener { createWorkout(WBWorkoutType.Supported.core) }
-        this.findViewById<CardView>(R.id.builderNewWorkoutStretchCard).setOnClickListener { createWorkout(WBWorkoutType.Supported.relax) }
-        this.findViewById<CardView>(R.id.builderNewWorkoutWarmupCard).setOnClickListener { createWorkout(WBWorkoutType.Supported.warmup) }
-
-        // The range 0..5 matches the six entries in cards exactly, and each card gets a third of
-        // the remaining height.
-        for(i in 0..5) {
-            val card: CardView = cards[i]
+        // Each card creates a workout of its own type and gets a third of the remaining height.
+        for((cardId, type) in cardTypes) {
+            val card: CardView = findViewById(cardId)
+            card.setOnClickListener { createWorkout(type) }
             // This cast throws if a card's layout params are not ConstraintLayout params.
             val params: ConstraintLayout.LayoutParams = card.layoutParams as ConstraintLayout.LayoutParams
             params.height = height / 3
@@ -109,7 +110,7 @@
         val w = WBWorkout(type = type, date = Date())
         // The callback receives a Boolean, and BuilderEditionActivity is shown only when it is
         // true, with Int.MAX_VALUE and the workout's type.
-        this.model?.addCustomWorkout(w) {
+        model.addCustomWorkout(w) {
             if(it) BuilderEditionActivity.show(this@BuilderNewWorkoutActivity, Int.MAX_VALUE, w.type)
         }
     }
